The settings test only checks that switching personalized recommendation off is kept. Switching it back on is checked on the current screen alone. A regression that never stores the "on" state would pass. The test should also cover re-enabling, both in the stored setting and on a reopened screen.

The recommendation test taps the switch twice. After the first tap it checks four things. It checks the closed icon, `NoticeSettings.isPersonalizedEnabled()` being false, the toast "个性化推荐已关闭", and a newly built `SettingActivity` showing `icon_set_notice_close`. So the off state is pinned both in storage and across screens. After the second tap it only checks the icon of the same screen and the toast "个性化推荐已开启". That only proves the screen updated its own view. If the activity flipped the drawable and showed the toast but never wrote the "on" value back, the test would still pass. The setting would stay off for the next screen and for whatever else reads `NoticeSettings`.

To close that gap I mirror the off-path checks for the on-path. After the second tap I assert `NoticeSettings.isPersonalizedEnabled()` is true, and I build another screen and assert it shows `icon_set_notice_open`. Building a fresh screen now happens twice with the same long expression. So I pull it into a small helper next to `icon` that builds a `SettingActivity` and returns its icon resource id. The existing off-path line then uses the helper, with the same expected value. I considered also tapping the reopened screen to turn it off again. That would leave the stored setting off at the end of the test and could leak into other tests that expect the open icon at start, so I leave it out.

Take the sequence tap, tap. Today, after the second tap, the test ends once the same screen's icon is `icon_set_notice_open` and the toast matches. A reopened screen is never consulted. With the new lines, the same sequence also requires `isPersonalizedEnabled()` to return true. It also requires a screen built after the second tap to report `icon_set_notice_open` from `getCreatedFromResId`. An implementation that persisted only the off state would now fail on that last assertion.

No existing assertion is dropped or loosened. The off-path check keeps its expected `icon_set_notice_close`, and its comment still holds. A new comment explains why the on state is checked on a reopened screen too. The other two tests are untouched.

@@ -40,6 +40,11 @@
         return shadowOf(screen.qib_user_notice.getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds a new settings screen, as reopening it would, and returns the icon it shows. */
+    private static int reopenedIcon() {
+        return icon(Robolectric.buildActivity(SettingActivity.class).setup().get());
+    }
+
     @Test
     public void theRecommendationSwitchFlipsAndIsKept() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -51,10 +56,14 @@
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         // A second activity built now must show the closed icon, so the off state outlives the
         // screen that set it.
-        assertEquals(R.mipmap.icon_set_notice_close, icon(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals(R.mipmap.icon_set_notice_close, reopenedIcon());
         Shown.tap(screen.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_open, icon(screen));
+        assertTrue(NoticeSettings.isPersonalizedEnabled());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // Turning it back on must be kept as well, or a reopened screen would still show the
+        // closed icon left by the first tap.
+        assertEquals(R.mipmap.icon_set_notice_open, reopenedIcon());
     }
 
     @Test
